After a successful en-route toll request, the map is framed around the source and destination only. When the road swings away from the straight line between those two points, part of the drawn route and some toll plazas end up off screen, so the user has to zoom out to see what they are paying for. The camera should settle on a view that holds the whole drawn route, every toll plaza with a known position, and both endpoints. A plaza whose coordinates are both zero must not drag the view away. Lines, markers and padding should otherwise stay as they are.

The success branch builds its LatLngBounds from exactly two points, srcLatLng and destLatLng, and animates the camera to that box with 120 pixels of padding. Only after that does it decode each element of polyLine and draw it. So the framing is decided before the code knows what shape the route has, and nothing the server returns can influence it.

That works when the road stays roughly inside the rectangle spanned by its two ends. It fails when the road bulges, and the worst case is a route whose ends share almost the same longitude or latitude, because the box is then very thin. The 120 pixels of padding keep the endpoint pins off the edge, but they have no relation to how far the road strays.

Take a source at (12.0, 77.0), a destination at (19.0, 77.2) and a decoded route point that lands at (15.0, 73.0). Under the present lines the box runs from latitude 12.0 to 19.0 and from longitude 77.0 to 77.2. On a portrait map the height decides the zoom, so only a few degrees of longitude fit across the screen, centred near 77.1. The point at longitude 73.0 lies about four degrees west of that centre, and on a map about half as wide as it is tall it falls outside the view.

With the route points included, the same input gives a box with latitude 12.0 to 19.0 and longitude 73.0 to 77.2. The zoom then has to satisfy the width as well, and the western stretch comes into view. The user sees a slightly smaller map, which is the right trade for a screen whose purpose is to show the tolls along a route.

The fix is to keep one LatLngBounds.Builder alive for the whole success branch and let each drawing step add what it draws. I call it routeBounds. Source and destination go in first, which matters for more than history: build() on a builder with no points throws, and an empty polyLine list is possible. With the two endpoints already in, that case falls back to the framing used today, apart from any plazas that widen it.

I considered a second pass that walks polyLine again just for the bounds, leaving the drawing loop alone. That decodes every string twice and repeats the coordinate swap in two places, and the swap is the detail most easily got wrong. Simply raising the padding is no better, since no fixed number of pixels matches an unknown detour.

The swap deserves care. The present code passes LatLng(latLng.longitude, latLng.latitude) to addAll, so the decoded order is the reverse of what the map wants. The bounds must receive the swapped points, not the raw ones; otherwise the example point would enter as (73.0, 15.0) and throw the camera far to the north-west. I therefore map the decoded list once into routePoints and use that same list for both the line and the bounds. The two cannot disagree.

There is a related limit I leave alone. LatLng caps latitude at 90 degrees, and PolyUtil.decode puts the longitude in that slot, so a route longitude above 90 is already capped before the swap. The drawn line has this limitation today and the bounds inherit it. The endpoints are unaffected, because they come straight from source and destination, so the view still holds them.

Toll plazas need their own decision. They should lie on the road, so in most cases the route points already cover them. I still include them, because the plazas are what this request is about, and the polyline may be empty or too coarse to pass close to a pin. Each plaza position is already computed as latLng just before its marker is added, so that is the natural spot to extend the bounds.

The risk there is bad data. If the payload omits a plaza's coordinates, they probably arrive as 0.0 and 0.0, and one such plaza in the example would stretch the box down to latitude 0.0 and across to longitude 0.0. That is worse than the present behaviour. So a plaza counts toward the bounds only if at least one coordinate is non-zero. Its marker is still added as before, because hiding a plaza is a separate question from framing the map. I do not try to catch other wrong coordinates, such as a plaza placed in the wrong state; a distance test against the route would need a tolerance that I have no basis for choosing.

Because the bounds are complete only after the lines and plazas have been processed, the camera call has to move. I place it after the endpoint markers and right before the dialog is dismissed. All of this runs inside the same onResponse call, so the user should not notice the later start: the animation begins with the route already drawn beneath the progress dialog. The comment that the dialog closes only after all map drawing remains correct.

For structure, I move the PolylineOptions setup into a small private function, which keeps the 12 pixel width, the geodesic flag and the colour exactly as they are. Another private function builds the bounds and animates the camera, and the 120 pixel padding becomes a named constant next to it. The helpers take already converted LatLng values, so they make no assumption about the payload's own types. The two comments that describe the camera as framing source and destination become false, so both need new wording.

Nothing changes for callers. MapsActivity enqueues this callback with the source, the destination, itself and a progress dialog, and the constructor keeps those four parameters in the same order. The cost of the extra work is one include call per route point, which is a handful of comparisons each and small beside decoding and drawing the line.

A test should pin down the bounds rather than the animation. With the example route, the box handed to the camera must contain (15.0, 73.0) as well as both endpoints. With an empty polyLine and no plazas, it must equal the box of source and destination. A plaza at (0.0, 0.0) must leave the box unchanged while its marker is still added, and a plaza at (15.0, 72.5) must move the western edge to 72.5.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for an en-route toll request. On success it decrypts the payload and parses it
- * as JSON, fits the camera to source and destination, and draws each encoded polyline. It then
- * marks each toll plaza and sums one rate per distinct plaza name for the vehicle type shown in
- * the activity. The rate list, distance, duration and total go to the activity's setters and to
+ * as JSON, draws each encoded polyline, marks each toll plaza and sums one rate per distinct
+ * plaza name for the vehicle type shown in the activity. It then fits the camera to the whole
+ * route, which covers the lines, the toll plazas, the source and the destination.
+ * The rate list, distance, duration and total go to the activity's setters and to
  * showEnrouteCost. Server errors and transport failures dismiss the dialog and show a toast, so
  * the dialog is closed on every path.
  */
@@ -35,8 +36,9 @@
 import retrofit2.Response
 
 /**
- * source and destination set the camera bounds and the start and end markers; alertDialog is the
- * progress dialog this callback closes.
+ * source and destination set the start and end markers and always lie inside the camera bounds,
+ * which also cover the route lines and the toll plazas; alertDialog is the progress dialog this
+ * callback closes.
  */
 class EnrouteCallback(
     private val source: LatLng,
@@ -78,32 +80,22 @@
                 destination.latitude, destination.longitude
             )
 
-            val builder = LatLngBounds.Builder()
-            builder.include(
-                srcLatLng
-            )
-            builder.include(
-                destLatLng
-            )
-            val bounds = builder.build()
-            // 120 is padding in pixels around the box that holds source and destination, which
-            // keeps their markers off the map edge.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 120)
-            activity.mMap.animateCamera(cameraUpdate)
-
-           // Each element of polyLine is an encoded polyline string. PolyUtil decodes it into
-           // points, and it is drawn as its own 12 px geodesic line.
-           payloadResponse.polyLine.forEach {
-
-               val pathLatLngList = PolyUtil.decode(it)
-
-               // Decoded points are added with latitude and longitude swapped
-               activity.mMap.addPolyline(PolylineOptions().apply {
-                   geodesic(true)
-                   width(12f)
-                   color(Color.parseColor("#FF3700B3"))
-                   addAll(pathLatLngList!!.map { latLng -> LatLng(latLng!!.longitude, latLng.latitude) })
-               })
+            // routeBounds grows to hold everything that is drawn for the route. Source and
+            // destination go in first, so it is never empty, even without any polyline.
+            val routeBounds = LatLngBounds.Builder()
+                .include(srcLatLng)
+                .include(destLatLng)
+
+            // Each element of polyLine is an encoded polyline string. PolyUtil decodes it into
+            // points, whose latitude and longitude are swapped before they are used.
+            payloadResponse.polyLine.forEach {
+
+                val pathLatLngList = PolyUtil.decode(it)
+                val routePoints =
+                    pathLatLngList!!.map { latLng -> LatLng(latLng!!.longitude, latLng.latitude) }
+
+                drawRouteLine(routePoints)
+                routePoints.forEach { point -> routeBounds.include(point) }
             }
             // i numbers the toll markers in tollDetails order, so the marker tags are 0, 1, 2 and
             // so on, matching each plaza's index in that list.
@@ -114,6 +106,12 @@
                     LatLng(
                         it.tpLatitude, it.tpLongitude
                     )
+
+                // A plaza without a known position still gets its marker, but it must not pull
+                // the camera away from the route.
+                if (hasKnownPosition(latLng)) {
+                    routeBounds.include(latLng)
+                }
 
                 val marker = activity.mMap.addMarker(
                     MarkerOptions().position(latLng).title(it.tpName)
@@ -236,6 +234,9 @@
             )
 
 
+
+            // routeBounds is complete only now, after all lines and toll plazas are handled.
+            fitCameraToRoute(routeBounds)
 
             // The dialog closes only after all map drawing is done.
             alertDialog.dismiss()
@@ -307,4 +308,40 @@
         // This is logged for every failure kind after the toast.
         Log.e("TAG", "Unable to submit post to API.")
     }
+
+    /**
+     * Draws one decoded part of the route as its own 12 px geodesic line. The points must already
+     * have latitude and longitude in the right order.
+     */
+    private fun drawRouteLine(routePoints: List<LatLng>) {
+        activity.mMap.addPolyline(PolylineOptions().apply {
+            geodesic(true)
+            width(12f)
+            color(Color.parseColor("#FF3700B3"))
+            addAll(routePoints)
+        })
+    }
+
+    /**
+     * A position with both coordinates at zero is treated as missing data, not as a real place.
+     */
+    private fun hasKnownPosition(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    /**
+     * Moves the camera so that every point collected in routeBounds is in view. routeBounds must
+     * hold at least one point.
+     */
+    private fun fitCameraToRoute(routeBounds: LatLngBounds.Builder) {
+        val cameraUpdate =
+            CameraUpdateFactory.newLatLngBounds(routeBounds.build(), ROUTE_PADDING_PX)
+        activity.mMap.animateCamera(cameraUpdate)
+    }
+
+    private companion object {
+        // Padding in pixels around the box that holds the route, which keeps the markers at its
+        // border off the map edge.
+        const val ROUTE_PADDING_PX = 120
+    }
 }
